The news list always loads ten items per page, and that number is written twice in the paging code. Screens that want longer or shorter pages cannot choose. Callers should be able to set the page size, and a page sequence already under way should never mix sizes.

Today loadNews puts the literal 10 into the pagesize query parameter and also passes 10 to NewsPagingCallback. That callback probably computes pageCount from total and the size it receives. The comment above those lines says the two values must match. So the size is fixed, and anyone who changes it has to keep two literals in step by hand. A screen that wants 20 rows per request has no way to ask for that.

I want one size value that feeds both the URL and the callback, plus a setter for callers. A public mutable field would be the simplest route, but it could change halfway through a sequence. pageNo counts pages at the old size, so a new size applied to later pages would skip or repeat items, and pageCount would not match what the server pages by. I therefore keep two private fields. requestedPageSize holds what the caller asked for. pageSize is the size the current sequence uses. The reload branch, which already resets pageNo and pageCount, copies the requested size into pageSize. Forward requests keep the size from the last reload.

The setter rejects sizes below 1 with an IllegalArgumentException. A zero would reach the callback's modulo and division of total, and a negative size makes no sense as a query. Both fields start at 10, so HomeFragment, which only calls loadNews(true), sends the same URL and gets the same pageCount as today. The comment about the matching literals becomes false, so it should say instead that the same pageSize goes to NewsPagingCallback. A test should pin down three things: the default URL still carries pagesize=10, a new size appears only after a reload, and setPageSize(0) throws.

Example: after a reload with defaults, loadNews(false) with pageCount 3 requests page=2&pagesize=10, as it does now. If setPageSize(20) is called next, another loadNews(false) still requests page=3&pagesize=10. A following loadNews(true) requests page=1&pagesize=20 and hands 20 to the callback.

@@ -54,6 +54,25 @@
     public MutableLiveData<ArrayCommonResult<DaySignBean>> daySigns = new MutableLiveData();
     public MutableLiveData<ComonResult<TodaySignBean>> todaySign = new MutableLiveData();
     public MutableLiveData<DaySignResult> daySignResult = new MutableLiveData();
+    /**
+     * Page size asked for through setPageSize; it takes effect at the next reload.
+     */
+    private int requestedPageSize = 10;
+    /**
+     * Page size of the running page sequence, sent in the URL and to NewsPagingCallback.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets the number of news items per page. The new size is used from the next
+     * loadNews(true) on, so pages of one sequence always share one size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.requestedPageSize = size;
+    }
 
     /**
      * With reload true it restarts from page 1. With false it asks for the next page, or posts
@@ -66,6 +85,7 @@
             this.pageNo = 1;
             // Reset so that a stale count cannot allow paging before the new reply sets it.
             pageCount = 0;
+            this.pageSize = requestedPageSize;
         }
         else {
             this.pageNo += 1;
@@ -75,10 +95,9 @@
                 return;
             }
         }
-        // The page size 10 here must match the 10 passed to NewsPagingCallback, which divides
-        // total by that number to get pageCount.
-        String url = "https://api.trainer.example/api/v1/findPopularTrend"+"?page="+this.pageNo+"&pagesize="+10;
-        HttpClient.getInstance().get(url, new NewsPagingCallback(this,10));
+        // The same pageSize goes to NewsPagingCallback, which divides total by it to get pageCount.
+        String url = "https://api.trainer.example/api/v1/findPopularTrend"+"?page="+this.pageNo+"&pagesize="+this.pageSize;
+        HttpClient.getInstance().get(url, new NewsPagingCallback(this,this.pageSize));
     }
 
     /**
